The add-point picker has grown repetitive in ways that make it hard to change safely. The search filter repeats nearly the same loop once for each combination of the name and code checkboxes. Each button is wired with its own copy of the lookup, null-check and listener lines. The filtered list can be null, so the row methods and the rebuild each guard against that separately. I want the same behaviour in less code. Matching rules, tick clearing, row numbering and the returned result must stay exactly as they are.

Right now the screen rebuilds `filteredPoints` on every key edit and every checkbox click, and it matches points in `filterPoints`. That method has four branches: both boxes, code only, name only, and neither. Three of them are the same `for` loop over `allPoints`. They differ only in which `contains` tests feed the `if`. The fourth branch copies every candidate. Whenever the matching rule needs adjusting, the same change has to go into up to three loops, and it is easy to change one and forget another.

The three loops reduce to one condition: `(byName && point.name.contains(key)) || (byCode && point.code.contains(key))`. The checked flags guard the tests, so each branch is reproduced.
- With both flags set, the name is tested first and the code only if the name fails, exactly as today.
- With only the code flag, the name test is never evaluated. A point whose name would throw is never touched, which matches the current code-only loop.
- The name-only case is symmetric.

The neither-checked case must stay special, because there the key is ignored entirely. The condition above would reject everything in that case, so that check is made up front and the method returns a copy of `allPoints` unchanged.

I considered keeping the four branches and just extracting a small predicate per field. That would still leave the branch ladder that decides which predicate to call. The flags already express that choice directly, so folding them into the condition removes the ladder instead of moving it around. The javadoc above `filterPoints` describes the rules, not the structure. It stays true word for word: case-sensitive substring match, "name or code" with both boxes, every candidate with neither, and an empty key matching everything because `contains("")` is always true.

Here are two examples, using candidates P1, P10 and p1, all with code "A" except P10, which has code "A1".

Take key "P1" with only the name box ticked. The current name-only loop keeps P1 and P10. The new loop evaluates `byName && name.contains("P1")`, which is true for P1 and P10 and false for p1. It then skips the code side because `byCode` is false. The result is the same P1 and P10, in store order.

Now take key "A1" with both boxes ticked. Today the name test fails for all three, and the code test then keeps only P10. The new condition does the same.

With both boxes clear and key "xyz", both versions return all three points.

The second source of repetition is `initViews`. Four buttons each get a `findViewById`, a cast to `Button`, a null check and `setOnClickListener(this)`. I'm pulling that into one private helper that takes the id, looks up the view and attaches the listener if the view exists. The cast to `Button` was only needed to call `setOnClickListener`, which `View` already declares. So the helper works on `View`, and the `Button` import is no longer used anywhere in the class and goes away.

The only behavioural difference is theoretical: if one of those ids were ever bound to a non-button view, it would now get the listener instead of failing the cast. These ids are all buttons, so nothing observable changes. I am deliberately not routing the two checkbox registrations through the helper. They have no null check today, and a missing checkbox currently fails loudly at startup. Silently skipping it would change that. `editName` stays as it is for the same reason.

The third piece is the nullable `filteredPoints`. It starts as null, and three places deal with that: `refreshList` has a create-or-clear branch, `getRowCount` returns 0 when it is null, and `getRowData` returns an empty row when it is null. Declaring the field final and initialising it to an empty list removes all three branches. `getRowCount` then simply returns the size. Before the first `refreshList` that size is 0, just as the null check returned 0. `getRowData` is never called for an empty list, so its null guard was dead weight.

The one ordering caveat is that field initialisers run after the superclass constructor. If `CommonListMultipleChoiceActivity` called `getRowCount` from its constructor, it would see null. That would be unusual for an activity, which normally builds its adapter in `onCreate`, so this is probably safe, but it still has to be checked.

In `refreshList`, today the first call only creates the list. Later calls clear it and refresh the adapter before adding the new matches. With the list always present, I clear it and call `refreshAdapter` unconditionally. That keeps the documented order of cleared, refreshed, then filled for every call after the first. On the very first call it adds one extra refresh of an already empty table, which is harmless. `clearSelection` still runs first, so stale tick positions can never index into a rebuilt list. That is the invariant the class comment insists on, and `confirmSelection` depends on it when it reads `filteredPoints.get(index)`.

Two comments become false and need mending. The one in `onCreate` says the first `refreshList` creates the list, and now it fills it. The one in `getRowCount` says the list stays null until the first refresh, and now it is empty until then. The javadoc of `refreshList` still holds as written.

Nothing a caller can see changes. The store's selection is still reset before the empty check in `confirmSelection`. The result code is still 2 with the `mbSuccess` extra, so the area screen that launches this activity gets the same result it handles today. Rows keep their filtered-position numbering and cell order.

A test for this should pin down the matching table. For each of the four flag combinations, use a store with mixed-case names and overlapping codes. Check that an empty key returns everything in every mode, and that neither-checked ignores the key. Check that a code-only search on a point with an odd name still works. A second check should confirm that toggling a checkbox after ticking rows leaves no selection, and that `getRowCount` is 0 before any candidates are loaded.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,7 +30,8 @@
 
     // region private fields
 
-    private ArrayList<FeatureInfo> filteredPoints;
+    // Always present; refreshList clears and refills it in place.
+    private final ArrayList<FeatureInfo> filteredPoints = new ArrayList<FeatureInfo>();
 
     // endregion private fields
 
@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        // The first refreshList creates filteredPoints from the current key and checkbox states.
+        // The first refreshList fills filteredPoints from the current key and checkbox states.
         refreshList();
 
     }
@@ -87,22 +87,10 @@
     // region private methods
 
     private void initViews() {
-        Button btnClose = (Button) findViewById(R.id.btn_Close);
-        if (btnClose != null) {
-            btnClose.setOnClickListener(this);
-        }
-        Button btnAll = (Button) findViewById(R.id.btn_CheckAll);
-        if (btnAll != null) {
-            btnAll.setOnClickListener(this);
-        }
-        Button btnNotCheckAll = (Button) findViewById(R.id.btn_Not_CheckAll);
-        if (btnNotCheckAll != null) {
-            btnNotCheckAll.setOnClickListener(this);
-        }
-        Button btnok = (Button) findViewById(R.id.btn_OK);
-        if (btnok != null) {
-            btnok.setOnClickListener(this);
-        }
+        bindClick(R.id.btn_Close);
+        bindClick(R.id.btn_CheckAll);
+        bindClick(R.id.btn_Not_CheckAll);
+        bindClick(R.id.btn_OK);
         // editName is used without a null check, so the layout must contain edit_key.
         EditText_new editName = (EditText_new) findViewById(R.id.edit_key);
         editName.addTextChangedListener(new TextWatcher() {
@@ -134,18 +122,24 @@
      */
     private void refreshList() {
         clearSelection();
-        if (filteredPoints == null) {
-            filteredPoints = new ArrayList<FeatureInfo>();
-        } else {
-            filteredPoints.clear();
-            refreshAdapter();
-        }
+        filteredPoints.clear();
+        refreshAdapter();
         String key = super.getTextViewText(R.id.edit_key);
         boolean byName = isCheckBoxChecked2(R.id.checkbox_name);
         boolean byCode = isCheckBoxChecked2(R.id.checkbox_code);
         filteredPoints.addAll(filterPoints(key, byName, byCode));
 
         refreshAdapter();
+    }
+
+    /**
+     * A button missing from the layout is skipped, so the screen still opens without it.
+     */
+    private void bindClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -167,29 +161,17 @@
      * and P10 but not p1.
      */
     private ArrayList<FeatureInfo> filterPoints(String key, boolean byName, boolean byCode) {
+        ArrayList<FeatureInfo> allPoints = AreaPointStore.getInstance().getAllPoints();
+        if (!byName && !byCode) {
+            return new ArrayList<FeatureInfo>(allPoints);
+        }
+
+        // The flags guard each test, so an unchecked field is never read.
         ArrayList<FeatureInfo> points = new ArrayList<FeatureInfo>();
-        ArrayList<FeatureInfo> allPoints = AreaPointStore.getInstance().getAllPoints();
-
-        if (byCode && byName) {
-            for (FeatureInfo point : allPoints) {
-                if (point.name.contains(key) || point.code.contains(key)) {
-                    points.add(point);
-                }
-            }
-        } else if (byCode && !byName) {
-            for (FeatureInfo point : allPoints) {
-                if (point.code.contains(key)) {
-                    points.add(point);
-                }
-            }
-        } else if (!byCode && byName) {
-            for (FeatureInfo point : allPoints) {
-                if (point.name.contains(key)) {
-                    points.add(point);
-                }
-            }
-        } else {
-            points.addAll(allPoints);
+        for (FeatureInfo point : allPoints) {
+            if ((byName && point.name.contains(key)) || (byCode && point.code.contains(key))) {
+                points.add(point);
+            }
         }
         return points;
     }
@@ -238,21 +220,14 @@
 
     @Override
     protected int getRowCount() {
-        // filteredPoints stays null until refreshList first runs after super.onCreate, so the row
+        // filteredPoints stays empty until refreshList first runs after super.onCreate, so the row
         // count is 0 until then.
-        if (filteredPoints != null) {
-            return filteredPoints.size();
-        }
-
-        return 0;
+        return filteredPoints.size();
     }
 
     @Override
     protected ArrayList<String> getRowData(int nIndex) {
         ArrayList<String> row = new ArrayList<String>();
-        if (filteredPoints == null) {
-            return row;
-        }
         FeatureInfo p = filteredPoints.get(nIndex);
 
         // Rows are numbered by their filtered position, not by their place in the store or in the
